Verifying the mobile OTP is unforgiving about how people enter codes. A code pasted from the SMS with spaces around it, or typed in groups like "12 34" or "12-34", is sent exactly as entered. The server then rejects it, and the screen shows nothing because rejections are only logged. A code made only of spaces is sent as a request instead of being treated as empty, and a null code crashes. Resending has the same problem with formatted numbers, and with a missing number it still fires a request. Codes and numbers should be cleaned before use, and blank input should be caught here.

Today `verifyOtp` checks the raw text with `otpCode.equals("")` and passes that same string straight into `getOtpVerfication`. Only the exact empty string counts as empty. Anything else goes to the server untouched: a leading space from the keyboard, a trailing newline from a paste, or the space or hyphen people put between digit groups. The existing comment already admits that a null code would throw, because `equals` is called on it.

This matters more than usual because of how failures reach the screen. A rejected code comes back as a 2xx with a code other than "1" and lands in the `Log.i("errorBody", ...)` branch. The view gets no callback. So a user who pastes " 1234 " sees nothing happen and has no hint that the stray spaces are the cause. Cleaning the input before the request is the only way to fix this from the presenter. I cannot add a failure callback to the view interface from here.

`resendOtp` has the same weakness with the mobile. Its caller passes `getIntent().getStringExtra("u_mobile")`, which can be null if the extra is missing. That value, or a number written as "+91 98765-43210", goes straight into `resendMobileCode`. With no number there is nothing sensible to send, yet a request still goes out.

I want one small normalising step per input, kept in this class because it is specific to what this presenter sends. For the code, I strip whitespace (including the no-break space that some keyboards and SMS apps insert) and hyphens anywhere in the string, not just at the ends. Trimming alone would fix " 1234 " but not "12 34". For the mobile, I also strip brackets and dots, which are the usual separators in written phone numbers. I keep the digits and a leading '+', so an international prefix survives.

I considered stripping everything that is not a digit from the code. I am not certain the codes are purely numeric, though, and removing letters would silently change an alphanumeric code into a different one. Removing only characters that are clearly separators is the safer rule. The same reasoning keeps the mobile rule to separators rather than "digits only", which would drop the '+'.

I compile both rules once as `Pattern` constants rather than calling `String.replaceAll` each time. That needs an import of `java.util.regex.Pattern`, and the character classes then sit next to comments that say what each one covers. The helpers `normalizeOtp` and `normalizeMobile` are private and static. They map null to an empty string, so the emptiness checks after them need no separate null case.

In `verifyOtp`, the emptiness test moves to the normalised code, and the normalised code is what goes into the call. A code of "   " now gives `onEmptyField` and no request, where today it sends three spaces. A null code now gives `onEmptyField` instead of a NullPointerException. The comment above the check says a null code would throw, so it has to change to say that null and separator-only codes both stop there. `client_id` and the trailing null argument are passed exactly as before. The response handling is untouched: only "1" reaches `onSuccess`, and everything else is still logged.

In `resendOtp`, an empty normalised mobile ends the method before any call is built. There is no view method for "no number" that fits. `onEmptyField` belongs to the code field and would show a misleading message. So this case is logged under the same "errorBody" tag as the other failures and the view gets no callback, matching the rest of the class. A non-empty mobile is sent in its cleaned form, and the 2xx handling that passes `response.body()` to `successResendOtp` stays as it is.

The class header says each call is asynchronous and failures are only logged. It needs a sentence saying that codes and mobiles are cleaned first and that blank input stops before any request. The resend doc comment also needs to mention the cleaning, and the verify doc comment should mention that the cleaned code is what gets checked.

Take an example code of " 12 34 ". Today it is not equal to "", so it is sent as " 12 34 ", which the server will almost certainly reject. The reply then only produces a log line with the server's message. After the change, the OTP pattern removes the three spaces, and "1234" is sent. If that is the right code, the reply carries "1" and `onSuccess` fires. Take a mobile of "+91 98765-43210". Today it is sent with the space and hyphen. After the change, "+919876543210" is sent. A mobile of null or " - " produces no request at all.

There are edge cases worth stating. A number written as "+44 (0) 20 ..." keeps the 0 that was in brackets, because I only remove the brackets themselves, not their content. Deciding whether that trunk digit belongs is beyond a simple separator rule, and the server still judges the result. A code that really contains a hyphen as part of the code would lose it. I accept that, since hyphens are a grouping habit rather than part of one-time codes in practice. Tabs and line breaks count as whitespace under `\s`, so a pasted code with a trailing newline is handled too.

Tests should pin down several things. " 12 34 ", "12-34" and "1234\n" all reach `getOtpVerfication` as "1234". An empty, space-only or null code calls `onEmptyField` and builds no call. "+91 (98765) 432.10" is sent as "+919876543210". A null or blank mobile makes no request and produces no view callback. A normal, already-clean code and mobile are sent unchanged, so existing callers see the same requests they see today.

@@ -2,7 +2,9 @@
  * Verifies the one-time code sent to a new client's mobile and requests a fresh code, both against
  * the older base URL with the API keys and the major merchant id. Each call is asynchronous, and
  * success is reported to the view. Rejected codes, HTTP errors and network failures are only
- * logged under the "errorBody" tag, so the view gets no failure callback.
+ * logged under the "errorBody" tag, so the view gets no failure callback. Codes and mobiles are
+ * cleaned of spaces, hyphens and similar separators before they are sent, so pasted or grouped
+ * input is accepted, and input that is blank after cleaning stops before any request is made.
  */
 package com.obsano.model;
 
@@ -19,8 +21,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class MobileVerificationPresenterImpl implements MobileVerificationPresenter
 {
+	/** Spaces (including no-break spaces) and hyphens that users type or paste between OTP digits. */
+	private static final Pattern OTP_SEPARATORS = Pattern.compile("[\\s\\u00A0-]+");
+
+	/** Separators commonly used when writing a mobile number; the digits and a leading '+' stay. */
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
+
 	private MobileVerificationView mobileVerificationView;
 
 	public MobileVerificationPresenterImpl(MobileVerificationView mobileVerificationView)
@@ -32,18 +42,22 @@
 	/**
 	 * Checks the OTP of the new client with the old-flow verification call, by its client id
 	 * alone (no mobile is sent). Only code "1" reaches the view; other replies are only logged.
+	 * The code is checked as cleaned by normalizeOtp.
 	 */
 	@Override
 	public void verifyOtp(String otpCode, String client_id)
 	{
-		// An empty code stops here with onEmptyField and no request; a null code would throw.
-		if (otpCode.equals(""))
+		final String code = normalizeOtp(otpCode);
+
+		// An empty code, a null code or one made only of separators stops here with onEmptyField
+		// and no request.
+		if (code.isEmpty())
 		{
 			mobileVerificationView.onEmptyField();
 		}
 		else
 		{
-			Call<OtpVerificationResponse> call = RestClient.getApiClient(Constants.baseUrl).getOtpVerfication(Constants.API_KEY, Constants.Hack_api_key, Constants.MERCHANT_ID_Major, client_id, otpCode, null);
+			Call<OtpVerificationResponse> call = RestClient.getApiClient(Constants.baseUrl).getOtpVerfication(Constants.API_KEY, Constants.Hack_api_key, Constants.MERCHANT_ID_Major, client_id, code, null);
 			call.enqueue(new Callback<OtpVerificationResponse>()
 			{
 				@Override
@@ -72,11 +86,23 @@
 		}
 	}
 
-	/** Asks for a new code for the mobile; the reply's message reaches the view. */
+	/**
+	 * Asks for a new code for the mobile, as cleaned by normalizeMobile; the reply's message
+	 * reaches the view. A null or blank mobile makes no request.
+	 */
 	@Override
 	public void resendOtp(String uMobile)
 	{
-		Call<ResendMobileOtp> call = RestClient.getApiClient(Constants.baseUrl).resendMobileCode(Constants.API_KEY, Constants.Hack_api_key, Constants.MERCHANT_ID_Major, uMobile);
+		final String mobile = normalizeMobile(uMobile);
+		if (mobile.isEmpty())
+		{
+			// Without a number there is nothing to send a code to; as with the other failures
+			// here, the view gets no callback.
+			Log.i("errorBody", "resendOtp: no mobile number to send a code to");
+			return;
+		}
+
+		Call<ResendMobileOtp> call = RestClient.getApiClient(Constants.baseUrl).resendMobileCode(Constants.API_KEY, Constants.Hack_api_key, Constants.MERCHANT_ID_Major, mobile);
 		call.enqueue(new Callback<ResendMobileOtp>()
 		{
 			@Override
@@ -101,4 +127,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the OTP without the whitespace or hyphens users put around or between digit groups,
+	 * e.g. " 12 34 " or "12-34" become "1234". A null code gives "".
+	 */
+	private static String normalizeOtp(String otpCode)
+	{
+		if (otpCode == null)
+		{
+			return "";
+		}
+		return OTP_SEPARATORS.matcher(otpCode).replaceAll("");
+	}
+
+	/**
+	 * Returns the mobile without spaces, hyphens, dots or brackets, keeping the digits and a
+	 * leading '+', e.g. "+91 98765-43210" becomes "+919876543210". A null mobile gives "".
+	 */
+	private static String normalizeMobile(String uMobile)
+	{
+		if (uMobile == null)
+		{
+			return "";
+		}
+		return MOBILE_SEPARATORS.matcher(uMobile).replaceAll("");
+	}
 }
